When a cellular call goes off-hook, the service puts the active SIP call on hold. When the cellular call ends, nothing happens, so the other party stays on hold until the user remembers to go back and release the call by hand. A SIP call that was in conversation when the cellular call interrupted it should continue by itself once the device is idle again. A call that was already on hold must stay on hold. Nothing should be resumed if the call has ended, has moved to a carrier location, or if the user is on another SIP call by then.

The phone state listener treats the two ends of a cellular call very differently. On CALL_STATE_OFFHOOK it stops voicemail playback, asks for the active SIP call and, if there is one, calls doActionHold with its id and true. On CALL_STATE_IDLE it reaches a bare break. The only trace of the cellular call ending is the value passed to setTelephoneCallState just before the switch.

So the service takes an action on the user's behalf and never reverses it. The cause is not only the empty idle branch: the id of the held call lives in a local variable of the off-hook branch and is gone as soon as the callback returns. Even if the idle branch wanted to release the call, it would not know which call this service had put on hold. The need is therefore a small piece of memory between two callbacks, plus rules for when acting on it is right.

The simplest alternative is to ask for the active SIP call again on idle and release whatever comes back. I reject that for two reasons. A call on hold may well not count as active, in which case the lookup would find nothing exactly when it matters. And if it does count, I could not tell a call this service held from one the user had parked before the cellular call arrived. Remembering the id at the moment of holding answers both.

What I remember matters too. I keep the MetaPID, not the IMycall object, because the call can change or end while the user talks on the cellular line. Looking the call up again by id on idle gives the present picture instead of a snapshot that may be minutes old. The field is called heldCallId and is null when there is nothing to resume.

Not every call that gets the hold request should be released later. The present code sends the request for any non-null active SIP call without looking at its state, and I leave that as it is. I only store the id if getState() is FDPCallState.Talking, and I read the state before sending the request, since the request itself may alter it. A call the user had already put on hold is thus never resumed behind their back.

Take a SIP call A in Talking when the states 2 (off-hook) and then 0 (idle) arrive. Under the present lines, 2 leads to doActionHold(A, true) and 0 leads to nothing, so A remains held. Under the new lines, 2 leads to the same request and sets heldCallId to A; 0 clears the field and, with A still alive and no other call active, leads to doActionHold(A, false).

Now take a cellular call that rings and is declined, giving 1 and then 0. The present lines do nothing in either branch. With the new lines ringing still does nothing, and idle finds heldCallId null and returns at once. The same early return covers an idle report that arrives with no cellular call before it, such as one delivered when the listener is first registered.

Off-hook can be reported more than once before idle, for example when a second cellular call rings during the first and is answered. By then A is on hold, so the active lookup probably gives either an empty call or A in some state other than Talking. Neither case touches the field, so A is still remembered. If the user has meanwhile started talking on a SIP call B, the second off-hook holds B and remembers B instead, because the latest interrupted conversation is the one worth returning to.

On idle there are three reasons to leave the call alone. It may have ended, which the lookup by id reports through isNull(), in the same style as the active call lookup. It may have moved to a carrier location, in which case its audio is no longer on the SIP side and this service has no business steering it. Or the user may be active on a different SIP call, and pulling A back would put two conversations in competition. If the active call is A itself, resuming is still allowed.

I considered a fourth check: skip the request when the remembered call already reports Talking, because the user may have released it by hand. That check has a bad failure. With a very short cellular call, the call's state may not yet reflect the hold when idle arrives, so the service would skip the release and the hold would then take effect for good. doActionHold takes the wanted state as a boolean and is not written as a toggle, so asking for false on a call that is already talking should be harmless. That it treats false as a release follows from the parameter's use here, but it should be checked against the phone API before merging.

One limit remains. If the user releases A during the cellular call and then deliberately holds it again before hanging up, the service will still resume it on idle. Telling those cases apart would need tracking of hold actions made elsewhere in the application, which is out of proportion to how rarely that sequence should occur.

The field's lifetime also needs care. The login screen stops this service and the main screen starts it, so it can be destroyed in the middle of a cellular call. I clear heldCallId in onDestroy right after the listener is detached, so a callback already on its way finds nothing to resume. In that case, or if the system kills a service that is not restarted, the SIP call stays on hold and the user releases it by hand, as today.

As for structure, the switch should stay readable, so each branch calls one private method: holdSipCall for off-hook and resumeSipCall for idle. The conditions sit in canResume, and the cast around the "mycalls" system service moves into one helper because both directions now need it. Voicemail still stops first on off-hook, before any call is looked up. The comment above the state recording says that idle triggers nothing else, which becomes false, so it has to be corrected along with the description at the top of the class.

Tests should pin the pair of requests for a talking call, and the absence of a release for a call that was held beforehand, has ended, sits at a carrier location or competes with another active call. They should also cover off-hook, ringing, off-hook, idle giving exactly one release, and a second idle giving none. That last case holds because the field is cleared before the conditions are examined, so each remembered call gets a single chance. A release that was refused because another call was active is not retried later, which keeps an old call from suddenly coming back after some unrelated cellular call.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background and reacts to two things: the device's cellular call state, and in-app
  * incoming-call broadcasts. When a cellular call goes off-hook, voicemail playback stops and any
- * active SIP call is put on hold. An "action_incoming_call" broadcast with id and source extras is
+ * active SIP call is put on hold. When the device is idle again, a SIP call that was talking until
+ * then is taken off hold, unless it has ended, has moved to a carrier location or another SIP call
+ * is active. An "action_incoming_call" broadcast with id and source extras is
  * resolved to a call. If that call is not the current one and not at a carrier location, the
  * screen is woken, ringing starts and the incoming-call screen opens. The phone listener and the
  * receiver are registered in onCreate and removed in onDestroy, and the service stops itself when
@@ -45,6 +47,11 @@
     PowerManager.WakeLock wl;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Id of the talking SIP call that was put on hold for a cellular call, or null if there is
+     * nothing to resume when the device becomes idle.
+     */
+    private MetaPID heldCallId;
 
     /**
      * Only forwards the intent, so all filtering of actions and extras happens in
@@ -81,21 +88,17 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // The state is recorded before the switch, so the shared app state follows every
-                // transition, including idle and ringing, which trigger nothing else here.
+                // transition, including ringing, which triggers nothing else here.
                 HUDmApplication.getInstance().getState().setTelephoneCallState(state);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        // no cellular call any more: continue the SIP call it interrupted
+                        resumeSipCall();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // a cellular call became active: put the active SIP call on hold
                         HUDmApplication.getInstance().stopVoicamailPlayer();
-                        // The result is tested with isNull() rather than compared against null, so
-                        // "no active SIP call" comes back as an object.
-                        IMycall mycall = ((MycallServiceSimple) getApplication().getSystemService("mycalls")).getActiveSipCall(false);
-                        if (!mycall.isNull()) {
-                            PhoneAPI phoneApi = HUDmApplication.getInstance().getPhoneApi();
-                            phoneApi.doActionHold(mycall.getId(), true);
-                        }
+                        holdSipCall();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         break;
@@ -127,6 +130,8 @@
         // LISTEN_NONE stops the callbacks; without it the anonymous listener, which refers to this
         // service, would keep receiving call states after destruction.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A call state that is already on its way finds nothing to resume.
+        heldCallId = null;
         super.onDestroy();
     }
 
@@ -135,6 +140,66 @@
         // If the system kills the service it is not restarted; all its work comes from the
         // listener and receiver set up in onCreate.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the active SIP call. The result is to be tested with isNull() rather than compared
+     * against null, because "no active SIP call" comes back as an object.
+     */
+    private IMycall getActiveSipCall() {
+        return ((MycallServiceSimple) getApplication().getSystemService("mycalls")).getActiveSipCall(false);
+    }
+
+    /**
+     * Puts the active SIP call on hold and, if it was talking, remembers it for resumeSipCall.
+     */
+    private void holdSipCall() {
+        IMycall mycall = getActiveSipCall();
+        if (mycall.isNull()) {
+            // heldCallId is kept: off-hook can be reported again during the same cellular
+            // session, when the interrupted call is already on hold.
+            return;
+        }
+        // Read before the request below, which may change the state.
+        boolean talking = mycall.getState() == FDPCallState.Talking;
+        PhoneAPI phoneApi = HUDmApplication.getInstance().getPhoneApi();
+        phoneApi.doActionHold(mycall.getId(), true);
+        // A call that was not talking, for example one the user had put on hold, is not resumed.
+        if (talking) {
+            heldCallId = mycall.getId();
+        }
+    }
+
+    /**
+     * Takes the call remembered by holdSipCall off hold, if there is one and it can still be
+     * resumed.
+     */
+    private void resumeSipCall() {
+        if (heldCallId == null) {
+            return;
+        }
+        // Forgotten before the checks, so a call that cannot be resumed now does not come back
+        // after some later cellular call.
+        MetaPID pid = heldCallId;
+        heldCallId = null;
+        if (canResume(pid)) {
+            PhoneAPI phoneApi = HUDmApplication.getInstance().getPhoneApi();
+            phoneApi.doActionHold(pid, false);
+        }
+    }
+
+    /**
+     * Tells whether the call still exists, is not at a carrier location and does not compete with
+     * another active SIP call.
+     */
+    private boolean canResume(MetaPID pid) {
+        // Looked up again, because the call may have changed during the cellular call.
+        IMycall held = MycallServiceSimple.getInstance().getMycall(pid);
+        if (held.isNull() || LocationServiceSimple.getInstance().isCarrierLocation(held.getLocationId())) {
+            return false;
+        }
+        IMycall active = getActiveSipCall();
+        return active.isNull() || active.getId().equals(pid);
     }
 
     protected void processBroadcast(Intent intent) {
